The fire inspection test works with a single installation of a single inspection type, and only one of its points ever reaches a second inspection. It would not notice if saving one installation disturbed another's points, if every point were scheduled on the same frequency, or if later inspections were counted from the first date. Please extend the scenario with a second installation of another type and its own first date. Follow every point to its next inspection, and one point a round further. Everything checked today must stay checked.

The scenario deploys one installation, Station north, saves it with type 7 and expects the points Alarm 90 and Sprinkler 30. It then gives every point the same last date, 2027-01-01, lets the service make the first inspections, finishes the sprinkler one and expects the page to make the next, due 2027-01-31. That is a sound path through the solution, but it is a narrow one, because nearly everything that could be mixed up exists only once.

The gap shows when I picture a wrong builder. If it used 30 days for every point, the present checks would still pass: the only inspection made after a finished one is the sprinkler's, and 2027-01-01 plus 30 days is 2027-01-31 either way. The Alarm frequency of 90 is read back from the point but never turned into a date. In the same way, a save that replaced the points of every installation would pass, since there is no second installation whose points could be lost.

So I add Station south to the same import and save it with type 8. The type elements are deployed earlier in the test, and type 8 probably already stands there with a single point, Doors, at frequency 10; I have to check that before relying on it. The expected result is Doors 10 for the south, still Alarm 90 and Sprinkler 30 for the north, and three points in all. I do this after the existing count of two, so that check keeps its exact meaning: renaming the north installation makes no further points.

A separate test method looks tidier, but it would need the same forms, statuses, configuration and service row again, in a database that the class probably shares between its tests. Lookups such as the one for the installation go by name, so a second deployment could make them ambiguous. Extending the one scenario avoids that, and the two installations then really meet in the same service run, which is the situation worth testing.

The common update still fills in the date and responsible user for all points, and one further update moves the south's date to 2027-02-01. Without that, Doors and the two northern points would all start on the same day, and a builder that picked up a neighbour's date would go unnoticed. After the service run there is one Doors inspection on 2027-02-01 for the south, and three inspections altogether.

The last total has to follow. Today it is 3: two first inspections and the sprinkler's next one. With Doors present, the same moment gives 4, so the number changes while the check stays equally strict. The page must still report one new line there, because only the sprinkler inspection is finished, while Alarm and Doors are open and hold theirs back.

Then I finish Alarm and Doors together and call the page again. Alarm goes from 2027-01-01 by 90 days to 2027-04-01, and Doors from 2027-02-01 by 10 days to 2027-02-11. The page should report two new lines; the existing text says "1 nye linjer" even for one, so the number is probably just inserted into a fixed sentence. The sprinkler must not gain a third inspection in this run, as its second is still open, and the total becomes 6. A builder with one frequency for all now fails on the Alarm date.

Finally I finish the sprinkler's inspections and run the page once more. Thirty days after 2027-01-31 is 2027-03-02, as February 2027 has 28 days. This distinguishes counting from the latest inspection from counting from the first date, which would give 2027-01-31 again. One round cannot tell these apart, because the first inspection falls exactly on the date the inspector filled in. The total is then 7, with Alarm and Doors held back by their open inspections.

The expression that lists an installation's points is now needed three times, so I move it into a small private helper that takes the installation. The page address is needed three times too, and a local variable is enough for that. The condition for the south's inspections mirrors the existing one for the north, with the same responsible user and status, so a Doors inspection attached to the wrong installation or in the wrong status does not count. The class comment gains a sentence saying that installations of different types keep their points, dates and frequencies apart, since that is now part of what the test covers.

@@ -20,7 +20,7 @@
  * The fire inspection solution (dk.lanlarex.solution.brandkontrol): an installation saved with
  * its inspection type gets the inspection points of that type; the scheduled builder, run as a
  * service by the service daemon and by its page, makes each point's next inspection one frequency
- * after the last.
+ * after the last. Installations of different types keep their own points, dates and frequencies.
  */
 public class BrandkontrolSolutionTest {
 
@@ -49,17 +49,25 @@
         sql("DELETE FROM " + data("brtaskinstance"));
         int todo = Integer.parseInt(value("StatusID", Install.LIVE + ".formstatus", "SagID=" + instances + " AND Status='To do'"));
         int done = Integer.parseInt(value("StatusID", Install.LIVE + ".formstatus", "SagID=" + instances + " AND Status='Done'"));
-        int installations = deploy(app, "Anlaeg", "Navn;Kontroltype\nStation north;99\n", PACKAGE + "BuildrelatedTypeChildRecords", null);
+        int installations = deploy(app, "Anlaeg", "Navn;Kontroltype\nStation north;99\nStation south;99\n", PACKAGE + "BuildrelatedTypeChildRecords", null);
         int station = dataID("anlaeg", "NAVN='Station north'");
+        int south = dataID("anlaeg", "NAVN='Station south'");
 
         // the installation's type gives its inspection points, once
         save(app, installations, station, "DATA_KONTROLTYPE", "7");
-        assertEquals("Alarm 90|Sprinkler 30", value("GROUP_CONCAT(TITEL,' ',FREKVENS ORDER BY TITEL SEPARATOR '|')", data("brtasktemplate"), "ANLG=" + station));
+        assertEquals("Alarm 90|Sprinkler 30", points(station));
         save(app, installations, station, "DATA_NAVN", "Station N");
         assertEquals(2, count(data("brtasktemplate"), "1=1"));
 
+        // an installation of another type gets the points of that type only, and the first one keeps its own
+        save(app, installations, south, "DATA_KONTROLTYPE", "8");
+        assertEquals("Doors 10", points(south));
+        assertEquals("Alarm 90|Sprinkler 30", points(station));
+        assertEquals(3, count(data("brtasktemplate"), "1=1"));
+
         // the inspector fills in the first date and the responsible user; the service makes the first inspections
         sql("UPDATE " + data("brtasktemplate") + " SET SIDSTEDATO='2027-01-01', ANSVARLIG=1");
+        sql("UPDATE " + data("brtasktemplate") + " SET SIDSTEDATO='2027-02-01' WHERE ANLG=?", south);
         sql("INSERT INTO " + Install.LIVE + ".systemconfig (Name,Value) VALUES ('InstanceSagID',?),('InstanceUnsolvedStatusID',?)", "" + instances, "" + todo);
         sql("INSERT INTO " + Install.LIVE + ".service (JobName,ClassName,IsActive,MinutesInterval) VALUES ('Inspections',?,1,0)", PACKAGE + "ScheduledRelatedRecordBuilder");
         app.get("service?CacheClear");
@@ -68,11 +76,35 @@
         String instance = "ANLG=" + station + " AND ANSVARLIG=1 AND StatusID=" + todo + " AND KONTROLPUNKT=";
         assertEquals(1, count(data("brtaskinstance"), instance + sprinkler + " AND DEADLINE='2027-01-01'"));
         assertEquals(1, count(data("brtaskinstance"), instance + alarm + " AND DEADLINE='2027-01-01'"));
+        int doors = dataID("brtasktemplate", "TITEL='Doors'");
+        String southInstance = "ANLG=" + south + " AND ANSVARLIG=1 AND StatusID=" + todo + " AND KONTROLPUNKT=";
+        assertEquals(1, count(data("brtaskinstance"), southInstance + doors + " AND DEADLINE='2027-02-01'"));
+        assertEquals(3, count(data("brtaskinstance"), "1=1"));
 
         // an open inspection holds the next one back; once done, the page makes the next one a frequency later
         sql("UPDATE " + data("brtaskinstance") + " SET StatusID=? WHERE KONTROLPUNKT=?", done, sprinkler);
-        assertTrue(app.get("main?command=" + PACKAGE + "BuildRecordInstancesFromTemplate").contains("Der blev oprettet 1 nye linjer"));
+        String page = "main?command=" + PACKAGE + "BuildRecordInstancesFromTemplate";
+        assertTrue(app.get(page).contains("Der blev oprettet 1 nye linjer"));
         assertEquals(1, count(data("brtaskinstance"), instance + sprinkler + " AND DEADLINE='2027-01-31'"));
-        assertEquals(3, count(data("brtaskinstance"), "1=1"));
+        assertEquals(4, count(data("brtaskinstance"), "1=1"));
+
+        // the other points follow, each by its own frequency, while the sprinkler's open inspection holds its next one back
+        sql("UPDATE " + data("brtaskinstance") + " SET StatusID=? WHERE KONTROLPUNKT IN (?,?)", done, alarm, doors);
+        assertTrue(app.get(page).contains("Der blev oprettet 2 nye linjer"));
+        assertEquals(1, count(data("brtaskinstance"), instance + alarm + " AND DEADLINE='2027-04-01'"));
+        assertEquals(1, count(data("brtaskinstance"), southInstance + doors + " AND DEADLINE='2027-02-11'"));
+        assertEquals(2, count(data("brtaskinstance"), "KONTROLPUNKT=" + sprinkler));
+        assertEquals(6, count(data("brtaskinstance"), "1=1"));
+
+        // a further round counts from the latest inspection, not from the first date
+        sql("UPDATE " + data("brtaskinstance") + " SET StatusID=? WHERE KONTROLPUNKT=?", done, sprinkler);
+        assertTrue(app.get(page).contains("Der blev oprettet 1 nye linjer"));
+        assertEquals(1, count(data("brtaskinstance"), instance + sprinkler + " AND DEADLINE='2027-03-02'"));
+        assertEquals(7, count(data("brtaskinstance"), "1=1"));
+    }
+
+    /** The inspection points of the installation with their frequencies, by title. */
+    private static String points(int installation) throws Exception {
+        return value("GROUP_CONCAT(TITEL,' ',FREKVENS ORDER BY TITEL SEPARATOR '|')", data("brtasktemplate"), "ANLG=" + installation);
     }
 }
